The yes/no answer on this documentation question is handled loosely. Loading a stored answer checks one button but never unchecks the other. A tap checks the tapped button and leaves the opposite one as it was. Every tap writes the record again, even when the tapped answer is the one already recorded. The fragment should always show exactly the recorded answer, with at most one button checked. Re-tapping the current answer should not touch the database, so re-tapping costs no writes and cannot disturb the row.

Right now onCreateView reads indoorPatientAbstractUseYesD from the documentation record. If the value is entered and equals "1", it calls yesRB.setChecked(true). If it equals "0", it calls noRB.setChecked(true). Nothing ever calls setChecked(false), so the opposite button keeps whatever state the layout or an earlier tap gave it. The two click listeners only set value to "1" or "0" and call saveData, which fetches the record again and writes a Documentation model carrying that answer.

I see three weaknesses in how these lines treat the question. First, nothing in the fragment keeps the buttons mutually exclusive. Whether they are grouped in the layout still has to be checked, and the code here should not depend on it. Second, value starts as "" and is only set by a tap, so the fragment has no idea which answer is already recorded. Third, because of that, a tap on the answer already shown always reaches insertDocumentation.

I want a single place that turns an answer into screen state, and a single place that handles a tap. I'll add showAnswer(String), which sets yesRB to "1".equals(answer) and noRB to "0".equals(answer). It also sets value to the answer when the answer is "1" or "0", and to "" otherwise. onCreateView calls it for the stored answer inside the existing isEntered check, so value now starts out as the recorded answer. The other new method, selectAnswer(String), is what both listeners call. It compares the tapped answer with value, always calls showAnswer, and calls saveData only when the answer has changed.

I considered putting an explicit setChecked(false) into each listener and keeping the inline checks in onCreateView. That would leave two copies of the rule "one button matches the answer, the other does not", and they could drift apart. Routing both paths through showAnswer keeps the rule in one spot. I also considered comparing against the database inside saveData. But saveData already exists to write unconditionally, and reading the record just to skip a write is exactly the work I want to avoid. value is already the fragment's own record of the answer, so it is the natural thing to compare against.

Here are two examples with a stored answer of "1". Today, tapping yes again writes a Documentation with "1" in the seventeenth slot through insertDocumentation(documentation, idD, idD). After the change, value is "1" from loading, selectAnswer sees no change, showAnswer re-checks yes, and nothing is written. Tapping no today checks noRB, leaves yesRB untouched, and writes "0". After the change, yesRB is unchecked, noRB is checked, value becomes "0", and one write happens. With no record at all, value stays "", so the first tap still saves. That keeps the existing path where editID is -1 and the returned row id becomes editID.

There is one edge case with values that are entered but are neither "1" nor "0". Before, neither button was touched. Now showAnswer explicitly unchecks both and leaves value as "". Both buttons stay unchecked and any tap counts as a change, which matches what the user sees. On the admin path, value is filled from selectedTask's "Documentation" object instead of the local helper. For admins, mainLayout goes through setClickable, which probably blocks taps anyway, so the comparison barely matters there.

Some comments have to follow the change. The comment on value says it is "" before any tap and that saveData is reached only from the click listeners. Both statements become false: value now mirrors the recorded answer, and saveData is reached through selectAnswer. The comment above the listeners says each tap causes one database write, which is no longer true for a repeat tap. The comment about "1" and "0" selecting a button should also mention value. saveData itself, and its reasons for re-fetching the record, stay as they are.

A test should pin down several things. Loading "1" leaves only yes checked, with value "1". Tapping yes then does not call insertDocumentation. Tapping no unchecks yes, checks no, and writes once with "0". Tapping no a second time writes nothing. A missing record still leads to exactly one insert on the first tap.

@@ -76,8 +76,9 @@
     public String firstname = "";
     public String lastname = "";
     /**
-     * "1" after a yes tap, "0" after a no tap, "" before any tap; saveData reads it and is reached
-     * only from the click listeners.
+     * The answer currently recorded for this question: "1" for yes, "0" for no, "" while none is
+     * recorded. onCreateView fills it from the stored record and showAnswer keeps it in step with
+     * the buttons; saveData reads it and is reached only through selectAnswer.
      */
     String value = "";
 
@@ -121,37 +122,28 @@
                 // rather than as missing.
                 editID = object1.optInt("idD");
 
-                // Only the strings "1" and "0" select a button; other entered values check
-                // neither.
+                // Only the strings "1" and "0" select a button and become value; other entered
+                // values check neither and leave value empty.
                 if (isEntered(object1.optString("indoorPatientAbstractUseYesD"))) {
-
-                    if (object1.optString("indoorPatientAbstractUseYesD").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if (object1.optString("indoorPatientAbstractUseYesD").equals("0")) {
-                        noRB.setChecked(true);
-
-                    }
+                    showAnswer(object1.optString("indoorPatientAbstractUseYesD"));
                 }
             } else {
                 editID = -1;
             }
 
-            // Saving happens inside the click itself, so each tap causes one database write.
+            // Saving happens inside the click itself, so a tap that changes the answer causes one
+            // database write; a tap on the answer already recorded writes nothing.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value = "1";
-
-                    saveData();
+                    selectAnswer("1");
                 }
             });
 
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value = "0";
-
-                    saveData();
+                    selectAnswer("0");
                 }
             });
 
@@ -173,6 +165,32 @@
 
         }
         return mFragView;
+    }
+
+    /**
+     * Checks the button that matches answer and unchecks the other one, so the two buttons never
+     * both show as checked; value follows, becoming "" for anything other than "1" or "0".
+     */
+    public void showAnswer(String answer) {
+        boolean yes = "1".equals(answer);
+        boolean no = "0".equals(answer);
+        yesRB.setChecked(yes);
+        noRB.setChecked(no);
+        value = (yes || no) ? answer : "";
+    }
+
+    /**
+     * Called from the yes and no buttons. Shows the tapped answer and saves it, unless it is the
+     * answer already recorded, in which case the record is left untouched.
+     */
+    public void selectAnswer(String answer) {
+        boolean changed = !answer.equals(value);
+
+        showAnswer(answer);
+
+        if (changed) {
+            saveData();
+        }
     }
 
     public void saveData() {
